Opening a flash file header costs far more than it should. The constructor allocates a byte array as large as the whole payload and fills it in one go. It also keeps that array referenced for the life of the object, yet it only needs the few header bytes of each payload record. For multi-megabyte images this wastes memory and I/O on every open.

The record walk should take just the bytes it inspects from the stream and pass over the rest. It must give the same codes and exceptions as today. It must also work when the payload starts beyond the first kilobyte. Today the copy from the header buffer throws in that case, which leaves the payload zeroed and rejects the file.

The constructor reads up to 1024 bytes into `buffer` and parses the fixed header fields from them. It checks that `payloadStart` and `dataSize` fit inside `totalBytes`, then allocates `byte[] payload = new byte[dataSize]`. Part of the payload may already sit in the header buffer. It copies that part, skips ahead and tries to fill the rest with a single `read`. Afterwards it walks a sequence of records in that array. Each record has a two-byte type `pos` and, unless `pos` is 1 or 2, a two-byte length. Types 1 and 2 carry a two-byte value, which becomes `productOEMCode` or `productFamilyCode`. Everything else is stepped over by `bytes + 4`.

The expensive part is the allocation and the bulk read. `dataSize` is bounded only by the stream's `available()` count, so a flash image of several megabytes means an array of several megabytes. The walk then touches four bytes per record, with two value bytes in place of the length for the two interesting types. Records with a large length field are copied in full and never looked at. On top of that, `buffer = payload` keeps the whole array reachable for as long as the header object lives, although nothing in the class reads `buffer` after construction.

There is a second weakness in the same block. When `payloadStart` is larger than the 1024-byte header buffer, `System.arraycopy(buffer, payloadStart, payload, 0, inBuffer)` throws even though `inBuffer` is 0. The source position already lies past the end of the source array, and arraycopy checks that before it copies anything. The catch logs `strings[14]` and leaves the payload all zero. The walk then finds only zero records, both codes stay -1, and the constructor throws `StreamCorruptedException`. A payload that begins exactly at 1024 works, and one that begins at 1025 does not. A streaming walk has no reason to keep that limit, so the task asks for it to go.

My plan is to replace the payload array with a small private static nested class, `PayloadCursor`. It answers `byteAt(offset)` for payload-relative offsets. Offsets below `inBuffer` come straight from the header buffer at `payloadStart + offset`, so the overlap logic stays as it is today. Larger offsets come from a 512-byte window over the stream. When an offset beyond the window is asked for, the cursor skips the stream forward to it and reads up to 512 bytes, never past `dataSize`. Bytes the stream cannot deliver read as zero, as they did when the old single read came up short. The walk only ever moves forward: header bytes at `totalBytes`, then the value at `totalBytes + 4` and `+ 5`, then a larger `totalBytes`. That lets the cursor drop a window as soon as it moves past it and never seek back.

The stream position needs care. After the header read, the stream sits at absolute position `bytesRead`, which is payload offset `bytesRead - payloadStart`. That is negative when the payload lies beyond what was read, and the cursor stores it as a long. For the first fill, the cursor then skips exactly `payloadStart - bytesRead + offset` bytes. I clamp `bytesRead` at 0 so an empty stream that reports -1 does not shift the arithmetic. A third case is a payload that ends inside the header buffer. There the stream sits past the payload's end, but every offset below `dataSize` is then below `inBuffer` as well, so the cursor never fetches.

`InputStream.skip` may return 0 without being at the end, so the fill falls back to a `read` into the window to discard bytes. A non-positive result from that read, or from the filling read, marks the cursor as failed, and later offsets read as zero. That also guards against a stream that keeps answering 0. An `IOException` inside a fill is caught, logs `strings[14]` once as the old catch did, and likewise makes the rest read as zero. The walk then behaves exactly as it did over a zero-filled tail. Each such record has `pos` 0 and `bytes` 0 and advances by 4, so no code is set.

I considered a smaller change: keep the array but read it in a loop. That would fix short reads but not the allocation, the retained reference or the wasted copying of skipped records. I also considered stopping the walk once both codes are known. That changes results when a type appears twice, since the last value wins today. It would also drop the `totalBytes + 5 >= dataSize` corruption check for later records, so I leave the loop's control flow alone and change only where its bytes come from.

Inside the loop, the eight expressions that index `payload[...] & 0xff` become `payload.byteAt(...)`, which already masks to 0..255. The shifts and sums stay the same. I keep the variable name `payload` for the cursor so the loop stays readable. The bounds reasoning carries over unchanged. The loop runs only while `totalBytes + 4 < dataSize`, so the header bytes lie inside the payload. The value bytes are read only after the `totalBytes + 5 >= dataSize` check has passed.

Around the walk, `payloadStart = 0` and `byte[] header = buffer` stay, because the flash type is still read from `header` after the loop. `buffer` is now set to null instead of to the payload, so the header object no longer pins anything large. The old `strings[26]` log reported how many payload bytes were taken in. I keep that message but emit it after the walk, with the cursor's count of prefix bytes plus bytes actually read. The number now reflects what the walk needed, not the whole payload. The old guard `payloadStart + dataSize <= totalBytes` was always true after the preceding throw, so nothing is lost by dropping it.

Take a first example: `payloadStart` 200, `dataSize` 5,000,000 and `bytesRead` 1024, where the first record is type 1 and the second is type 2. Today 5,000,000 bytes are allocated, 824 are copied from the header buffer, and one read asks for the other 4,999,176. Both codes come from the first dozen bytes. Under the new lines, both records lie in the 824-byte prefix and nothing is allocated beyond the 512-byte window. The rest of the payload is visited only as far as the walk's record headers lead it, and long records are skipped rather than copied. The resulting codes are identical.

Now a second example: `payloadStart` 2048, `dataSize` 100, a stream of 4096 bytes, and a type 2 record at the start of the payload. Today the arraycopy throws, the payload stays zeroed, and the constructor ends in `StreamCorruptedException`. With the cursor, the stream position is 1024 − 2048 = −1024. Asking for offset 0 skips 1024 bytes and reads 100 into the window, and the family code is found. This is the one change a caller can notice: such files are now accepted. The other difference is that a stream returning short reads no longer has its unread tail counted as zero bytes, because the cursor keeps reading.

A test should build synthetic headers with the version, date, offset and size fields in place. It should cover a payload wholly inside the first kilobyte, one straddling the 1024 boundary, and one starting beyond it. It should also cover a payload containing a record with a large length that must be skipped, and a truncated stream whose missing bytes must read as zero. Each case should yield the same OEM and family codes as a straightforward array walk over the same bytes. A type 1 or 2 record at the very end should still raise `StreamCorruptedException`, and a stream whose `skip` always returns 0 should still be walked correctly through the read fallback.

@@ -204,38 +204,27 @@
 	if (payloadStart < 0 || dataSize < 0 || (long) payloadStart + dataSize > totalBytes) {
 	    throw new StreamCorruptedException();
 	}
-	// read payload
-	byte[] payload = new byte[dataSize];
-
-	// let's read on only if we have enough bytes left
-	if (payloadStart + dataSize <= totalBytes) {
-	    try {
-		// a payload that starts within the bytes read above is partly in the buffer already
-		int inBuffer = Math.max(0, Math.min(bytesRead - payloadStart, dataSize));
-		System.arraycopy(buffer, payloadStart, payload, 0, inBuffer);
-		flashFile.skip(Math.max(0, payloadStart - bytesRead));
-		int bytesRead2 = inBuffer + flashFile.read(payload, inBuffer, dataSize - inBuffer);
-		Trace.logInfo(strings[19], strings[26] + bytesRead2);
-	    } catch (Exception ex) {
-		Trace.logInfo(strings[19], strings[14]);
-	    }
-	}
+	// the payload is walked straight from the stream; a payload that starts
+	// within the bytes read above is partly in the buffer already
+	int inBuffer = Math.max(0, Math.min(bytesRead - payloadStart, dataSize));
+	PayloadCursor payload = new PayloadCursor(flashFile, buffer, payloadStart, inBuffer,
+		(long) Math.max(0, bytesRead) - payloadStart, dataSize);
 
 	payloadStart = 0;
 	byte[] header = buffer;
-	buffer = payload;
+	buffer = null;
 
 	totalBytes = 0;
 	int pos;
 	int bytes;
 	while (totalBytes + 4 < dataSize) {
 	    Trace.logInfo(strings[19], strings[10] + totalBytes);
-	    pos = ((payload[totalBytes] & 0xff) << 8) + ((payload[totalBytes + 1]) & 0xff);
+	    pos = (payload.byteAt(totalBytes) << 8) + payload.byteAt(totalBytes + 1);
 	    Trace.logInfo(strings[19], strings[18] + pos);
 	    if (pos == 1 || pos == 2) {
 		bytes = 2;
 	    } else {
-		bytes = (((payload[totalBytes + 2]) & 0xff) << 8) + ((payload[totalBytes + 3]) & 0xff);
+		bytes = (payload.byteAt(totalBytes + 2) << 8) + payload.byteAt(totalBytes + 3);
 	    }
 	    Trace.logInfo(strings[19], strings[28] + bytes);
 	    if ((pos == 1 || pos == 2) && totalBytes + 5 >= dataSize) {
@@ -244,8 +233,8 @@
 	    // check what type of field is it
 	    int value;
 	    if (pos == 1) {
-		value = ((payload[totalBytes + 4]) & 0xff) << 8;
-		value += ((payload[totalBytes + 5]) & 0xff);
+		value = payload.byteAt(totalBytes + 4) << 8;
+		value += payload.byteAt(totalBytes + 5);
 		productOEMCode = value;
 		Trace.logInfo(strings[19], strings[16] + value);
 		if (test) {
@@ -253,8 +242,8 @@
 		}
 	    }
 	    if (pos == 2) {
-		value = ((payload[totalBytes + 4]) & 0xff) << 8;
-		value += ((payload[totalBytes + 5]) & 0xff);
+		value = payload.byteAt(totalBytes + 4) << 8;
+		value += payload.byteAt(totalBytes + 5);
 		productFamilyCode = value;
 		Trace.logInfo(strings[19], strings[6] + value);
 		Trace.logInfo(strings[19], strings[8]);
@@ -266,6 +255,7 @@
 	    }
 	}
 
+	Trace.logInfo(strings[19], strings[26] + payload.fetched());
 	if (productOEMCode == -1 || productFamilyCode == -1) {
 	    Trace.logInfo(strings[19], strings[11] + productOEMCode + strings[12] + productFamilyCode);
 	    throw new StreamCorruptedException();
@@ -440,4 +430,92 @@
 		+ (buffer[3] & 0xff);
 	return value;
     }
+
+    /**
+     * Sequential view on the payload of a flash file. Bytes are fetched from
+     * the stream in small chunks only up to the offset that is asked for, so
+     * the payload is never held in memory as a whole and ranges between the
+     * requested offsets are skipped. Offsets must be asked for in
+     * non-decreasing order. Bytes the stream cannot deliver read as zero.
+     */
+    private static final class PayloadCursor {
+	private final InputStream in;
+	private final byte[] prefix;
+	private final int prefixStart;
+	private final int prefixLength;
+	private final int limit;
+	private final byte[] window = new byte[512];
+	// payload offsets of the first and behind the last valid window byte
+	private int windowStart;
+	private int windowEnd;
+	// payload offset the stream is positioned at, may be negative
+	private long streamPos;
+	private int fetched;
+	private boolean failed = false;
+
+	PayloadCursor(InputStream in, byte[] prefix, int prefixStart, int prefixLength, long streamPos, int limit) {
+	    this.in = in;
+	    this.prefix = prefix;
+	    this.prefixStart = prefixStart;
+	    this.prefixLength = prefixLength;
+	    this.streamPos = streamPos;
+	    this.limit = limit;
+	    windowStart = prefixLength;
+	    windowEnd = prefixLength;
+	    fetched = prefixLength;
+	}
+
+	int byteAt(int offset) {
+	    if (offset < prefixLength) {
+		return prefix[prefixStart + offset] & 0xff;
+	    }
+	    if (offset >= windowEnd) {
+		fill(offset);
+	    }
+	    if (offset < windowStart || offset >= windowEnd) {
+		return 0;
+	    }
+	    return window[offset - windowStart] & 0xff;
+	}
+
+	int fetched() {
+	    return fetched;
+	}
+
+	private void fill(int offset) {
+	    windowStart = offset;
+	    windowEnd = offset;
+	    if (failed) {
+		return;
+	    }
+	    try {
+		while (streamPos < offset) {
+		    long skipped = in.skip(offset - streamPos);
+		    if (skipped <= 0) {
+			// skip() may refuse to move, fall back to reading
+			skipped = in.read(window, 0, (int) Math.min(window.length, offset - streamPos));
+			if (skipped <= 0) {
+			    failed = true;
+			    return;
+			}
+		    }
+		    streamPos += skipped;
+		}
+		int wanted = Math.min(window.length, limit - offset);
+		while (windowEnd - windowStart < wanted) {
+		    int n = in.read(window, windowEnd - windowStart, wanted - (windowEnd - windowStart));
+		    if (n <= 0) {
+			failed = true;
+			break;
+		    }
+		    windowEnd += n;
+		    streamPos += n;
+		    fetched += n;
+		}
+	    } catch (IOException ex) {
+		failed = true;
+		Trace.logInfo(strings[19], strings[14]);
+	    }
+	}
+    }
 }
